The diagnostic line for a failed HTTP call shows shortened forms of the token the request carried and of the local token. The reader must compare them by eye, and two different tokens can look identical. Please make the line state the outcome itself: same, different, only one side has a token, neither has one, or no comparison is possible. Put this at the end of the line, so the existing text keeps its order. A header whose Bearer scheme is written in another case should have only its token summarized and compared.

For an HttpException, `describe` prints `authHeader=` for what the request carried and `localToken=` for what the app holds. The comment above `localDiag` says that the two are there to be compared with each other. The comparison itself is left to whoever reads the line, and that person only has the summaries. The code holds both complete values at that moment, so it can give an answer that the text cannot.

The summaries are too coarse for this purpose. `summarizeToken` shows the length plus the first 8 and last 4 characters. Suppose the header token is `abcdefgh`, then 28 times `1`, then `wxyz`, and the local token has 28 times `2` in the middle. Today both summaries show `abcdefgh`, `wxyz` and length 40, so the line suggests that the tokens are equal. With the change the summaries stay as they are, but the line ends in `tokenMatch=different`. Tokens of one format often share a prefix and a length, so the collision is less exotic than it looks.

I could show more characters of each token, but that would put more of a token into a diagnostic text and still would not be conclusive. A verdict reveals nothing further about the content of either token and settles the question. For that reason I leave `summarizeToken` alone and add a separate comparison on the full values.

A plain yes or no is not enough, because the one-sided cases point to different causes. If the local side has a token and the request has none, the token was probably never attached to the call. If the request has one and the local side has none, the local token was probably cleared while the call was running. I therefore use a small private enum with the labels `same`, `different`, `headerOnly`, `localOnly`, `none` and `unknown`. The enum keeps the vocabulary in one place, next to comments for the labels that need one.

`unknown` covers two situations in which a comparison would be misleading. The `request` value can be null, because it is read with safe calls and the URL already falls back to `?`. The line then says `authHeader=absent`, yet nobody knows what was sent, so `localOnly` would be a false claim. The other situation is a header with a different scheme, printed as `present(non-Bearer)`. It contains something, but not a bearer token that can be compared with the local one.

The comparison also depends on extracting the header token correctly, and the present code has a gap there. The branch test uses `startsWith` with `ignoreCase = true`, whereas `removePrefix("Bearer ")` is case-sensitive. For the header `bearer abcdefgh1234wxyz` the branch is taken but nothing is removed, so the summary covers all 23 characters and begins with `bearer a`. If I compared that string with the local token `abcdefgh1234wxyz`, the verdict would be `different` although the tokens are equal. I instead drop as many characters as the prefix has once the case-insensitive test has passed. The summary then describes the 16 characters of the token, and the verdict is `same`. This is the only existing segment whose content changes.

I compute the bearer token once and use it for both the summary and the comparison, so the two cannot drift apart. It is null when there is no header or when the scheme is not Bearer, and the `authDiag` branches can rely on that while their texts stay the same. Both sides are trimmed before the comparison, because `summarizeToken` trims as well. Otherwise a trailing space on the local token would give two identical summaries and the verdict `different`, and a whitespace-only token would be called absent in one segment and present in another.

For the position I weigh two options. Directly after `localToken=` would read most naturally, but the whole text is cut to 500 characters, and an additional segment there would push the business code and message towards the cut. At the end, the verdict is the first thing to be lost when a URL is very long, and everything printed today keeps its place. I prefer that, because the verdict is an addition and the business message is already relied on as part of the text.

The signature of `describe` does not change. `RideFinishSyncer` returns the result of `HttpFailureDiagnostics.describe(throwable, token, prefix)`, and that call still compiles and receives a string, which is only longer for HTTP failures. The branch for other exceptions has no request to look at, so it gets no verdict. The KDoc format description and the comment at the top of the file both need to mention the new segment.

Tests should pin one case per label, including a missing raw response and a non-Bearer header for `unknown`. The most valuable one uses two tokens that differ only in the middle, where the summaries agree and the verdict is `different`. I would also check the lower-case `bearer` header for both its summary and its verdict, a local token with surrounding spaces, and that the verdict follows the business part, including when that part is `bizBody=unparsed`.

@@ -1,7 +1,8 @@
 /*
  * Builds one diagnostic line for a failed network call, cut to 500 characters. For an
  * HttpException it reads the request's method, URL and Authorization header from the raw response
- * and summarizes the header token next to the locally held token. It also tries to read a business
+ * and summarizes the header token next to the locally held token. The line ends with a verdict on
+ * whether these two tokens agree. It also tries to read a business
  * code and message from the error body, first as {code,msg} and then as SpringErrorBody. Any other
  * exception becomes its class name plus a shortened message. summarizeToken is public and shows
  * only the length plus the first 8 and last 4 characters.
@@ -25,6 +26,25 @@
     /** 容错 JSON：未知字段忽略。 */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Authorization 头的 Bearer 方案前缀，匹配时忽略大小写。 */
+    private const val BEARER_PREFIX = "Bearer "
+
+    /** 请求头 token 与本地 token 的比对结论，[label] 写进 `tokenMatch=`。 */
+    private enum class TokenMatch(val label: String) {
+        SAME("same"),
+        DIFFERENT("different"),
+
+        /** 请求带了 token，本地没有。 */
+        HEADER_ONLY("headerOnly"),
+
+        /** 本地有 token，请求没带。 */
+        LOCAL_ONLY("localOnly"),
+        NONE("none"),
+
+        /** 拿不到请求，或请求头不是 Bearer，无从比对。 */
+        UNKNOWN("unknown"),
+    }
+
     /**
      * Spring/业务错误体（JSON `{code?, msg?}`），用于把业务语义写进诊断文本。
      */
@@ -34,7 +54,8 @@
     /**
      * 生成诊断文本，[networkContext] 在前，整体截断到 500 字。响应体解析失败时安静吞掉。
      *
-     * - HTTP 失败：`HTTP <状态码> ... | authHeader=... | localToken=... | bizCode=<int> bizMsg=<≤80字>`
+     * - HTTP 失败：`HTTP <状态码> ... | authHeader=... | localToken=... | bizCode=<int> bizMsg=<≤80字> | tokenMatch=<结论>`
+     * - `tokenMatch` 按完整 token 比对（摘要相同不代表 token 相同），取值见 [TokenMatch]
      * - body 空/非 JSON 或解不出字段：`bizBody=unparsed`
      * - 其他异常：`<类名>:<≤120字消息>`
      */
@@ -48,10 +69,15 @@
                 val method = request?.method ?: "unknown"
                 val url = request?.url ?: "?"
                 val authHeader = request?.header("Authorization")
+                // Null when there is no header or when the header uses another scheme. The prefix is
+                // dropped by length because its case may differ.
+                val bearerToken = authHeader
+                    ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+                    ?.drop(BEARER_PREFIX.length)
+                    ?.trim()
                 val authDiag = when {
                     authHeader.isNullOrBlank() -> "authHeader=absent"
-                    authHeader.startsWith("Bearer ", ignoreCase = true) ->
-                        "authHeader=Bearer(${summarizeToken(authHeader.removePrefix("Bearer ").trim())})"
+                    bearerToken != null -> "authHeader=Bearer(${summarizeToken(bearerToken)})"
                     else -> "authHeader=present(non-Bearer)"
                 }
                 // 业务字段：先按 {code,msg} 解析，失败再按 SpringErrorBody 解析，都失败则为 null。
@@ -78,12 +104,33 @@
                 }.ifBlank { "bizBody=unparsed" }
                 // localToken=（本地 token）与 authHeader=（请求实际携带）对照。
                 val localDiag = "localToken=${summarizeToken(localToken)}"
-                "HTTP ${e.code()} $url $method | $authDiag | $localDiag | $biz"
+                // Without a request, or with a header of another scheme, there is no bearer token
+                // to compare, and calling it missing would be misleading.
+                val tokenMatch = when {
+                    request == null -> TokenMatch.UNKNOWN
+                    !authHeader.isNullOrBlank() && bearerToken == null -> TokenMatch.UNKNOWN
+                    else -> compareTokens(bearerToken, localToken)
+                }
+                // The verdict comes last, so a long line loses it before the business fields.
+                "HTTP ${e.code()} $url $method | $authDiag | $localDiag | $biz | tokenMatch=${tokenMatch.label}"
             }
             else -> "${e::class.simpleName}:${e.message?.take(120).orEmpty()}"
         }
         // networkContext 排在最前面
         return listOf(networkContext, errPart).joinToString(" | ").take(500)
+    }
+
+    /** 比对完整 token；与 [summarizeToken] 一样先 trim，空白视为没有。 */
+    private fun compareTokens(headerToken: String?, localToken: String?): TokenMatch {
+        val header = headerToken?.trim().orEmpty()
+        val local = localToken?.trim().orEmpty()
+        return when {
+            header.isEmpty() && local.isEmpty() -> TokenMatch.NONE
+            header.isEmpty() -> TokenMatch.LOCAL_ONLY
+            local.isEmpty() -> TokenMatch.HEADER_ONLY
+            header == local -> TokenMatch.SAME
+            else -> TokenMatch.DIFFERENT
+        }
     }
 
     /** token 摘要：不 log 明文，只留 len + 头尾几位。空串→"absent"。 */
